The navigation tests leave several behaviours unchecked. Concrete query paths such as a fromDock or highlight value typed into the path are never tried, so nobody verifies that optional arguments get filled from them. Nothing checks that going back restores an earlier entry with its own arguments. Only one bad path is tried, and nothing shows that a failed navigate leaves the back stack as it was. The dock test also never checks what the surviving entry is. I want these cases covered, so that a regression in pattern matching or back-stack handling fails a test.

The test builds a graph with five destinations. Four take a path argument or a query argument: album/{albumId}, artist/{artistName} and equalizer?highlight={highlight}, with fromDock as a query argument on the album list. The menu and dock lambdas are driven over it, and the route and argument values they land on are checked. Concrete paths reach NavController.navigate in only two ways. One is "album/42" and its siblings, which fill a path segment. The other is "album/not-a-number", which is expected to throw. Query arguments are only ever set by the actions themselves: fromDock false from action 2, and an empty highlight from action 12. A path like "equalizer?highlight=bass" never goes through the matcher in this suite, so the query half of the pattern matching has no test.

The back stack gets little attention too. The dock test counts two entries and goes back to home, but it never says which entry is the second one. A bug that left album/7 on top and dropped the album list would still give a size of 2. After that the test goes back, lands on home, and passes the second goBack too, so it never fails. I add a check right after the size assertion: the current route must be "album?fromDock={fromDock}", and fromDock read with a default of true must come back false. That ties the count to the entry the dock action should have left behind.

In the menu test, action 12 is checked only through its highlight argument. highlight appears only on the equalizer pattern, so asserting the route "equalizer?highlight={highlight}" next to the empty-string check costs nothing and matches how the other actions are checked.

The larger addition is a new test for concrete query paths and for arguments surviving back navigation. It navigates to "album?fromDock=true" and reads fromDock with a default of false. The default is flipped on purpose. The existing test reads with a default of true to prove false was really set, so here the opposite default proves true was really parsed. Without this, a matcher that ignores the query string would still land on the album list and still report whatever the default was. Next comes "equalizer?highlight=bass", which must give highlight "bass". Then "album/1" and "album/2", two entries from the same pattern. Starting from the home-only stack that setUp builds, and assuming plain navigate pushes, which is probably so given that album/7 is on the stack before the dock action pops it, the stack should hold five entries. The top one should carry albumId 2L. Going back should reveal albumId 1L, and going back again should give highlight "bass". That shows every entry keeps its own Bundle and none is overwritten by a later entry of the same pattern.

I use assertTrue for those goBack results rather than copying assertEquals(true, ...) from the dock test. It reads better, and the import joins the static imports at the top. I leave the existing assertEquals(true, ...) as it is, since changing it has nothing to do with this work.

For failures, the suite has one case, and its cause is a type mismatch: "not-a-number" cannot be a long. Two other ways to miss every pattern are structural, and they should be pinned separately. "album/12/tracks" has a valid number but an extra segment. album/{albumId} takes exactly one segment, so nothing should match. "settings" names no destination at all. Both get their own expected-exception tests. They are short, and I keep them in the same shape as the existing one so a failure names the case.

The existing failure test cannot check anything after the throw, because of expected = IllegalArgumentException.class. Yet the important question after a failed navigate is whether the stack was touched. So I add one more test. It navigates to "album/7", calls navigate with "album/not-a-number" inside a try, calls fail if no exception comes, catches only IllegalArgumentException, and then checks that the stack still has two entries with albumId 7L on top. The call to fail throws AssertionError, not IllegalArgumentException, so the catch cannot swallow a missing exception. If navigate pushed an entry with broken arguments, or popped something before deciding there was no match, the size or the albumId would show it.

Take "album?fromDock=true" as an example. The current uses of the fromDock pattern come through actions 2 and 10, and action 2 yields false. A matcher that never reads the query would land on the right route with an entry whose Bundle lacks fromDock, and the existing suite would pass. The new test's getBoolean("fromDock", false) would then return false and fail. Similarly, "album/12/tracks" is never tried now. If the matcher accepted a prefix and captured "12", a loose implementation would quietly push an album entry, and the new expected-exception test would catch it.

I am not adding assertions about actions 10, 16, 18 or 21 beyond what is already checked. Their argument choices, and whether they pop to the start, are not clear enough from the setup to state as facts. The header comment describes what the tests check, and it would become incomplete. I extend its second sentence to mention query paths, argument restoration on back, and the untouched back stack after a failure. No existing check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Builds a small route graph that starts at home and drives the app's menu and dock navigation
  * lambdas over it. Each test checks the route and arguments the lambdas land on, that dock screens
- * sit alone just above the start, and that a path matching no pattern throws. setUp runs before
+ * sit alone just above the start, that concrete query paths fill optional arguments which going
+ * back restores, and that a path matching no pattern throws without touching the back stack.
+ * setUp runs before
  * every test, so each one starts from a fresh graph with only home on the back stack.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -53,6 +57,7 @@
         // Action 12 opens the equalizer with an empty highlight string rather than a missing one.
         new NavigationAction(navigator, 12).invoke();
         assertEquals("", navigator.currentEntry().arguments().getString("highlight"));
+        assertEquals("equalizer?highlight={highlight}", navigator.currentRoute());
     }
 
     @Test
@@ -63,6 +68,9 @@
         // After album/7 and two dock opens, only home and the album list remain: album/7 is gone,
         // and the repeated action pushed no second copy.
         assertEquals(2, navigator.backStack.size());
+        // The entry left above home is the album list the dock opened, still with fromDock false.
+        assertEquals("album?fromDock={fromDock}", navigator.currentRoute());
+        assertFalse(navigator.currentEntry().arguments().getBoolean("fromDock", true));
         assertEquals(true, navigator.goBack());
         assertEquals("home", navigator.currentRoute());
         // At the start destination goBack returns false.
@@ -80,10 +88,57 @@
         assertEquals("album/{albumId}", navigator.currentRoute());
     }
 
+    @Test
+    public void concretePathsFillQueryArgumentsAndBackRestoresThem() {
+        // A concrete query path fills the optional argument; the default of false in getBoolean
+        // shows true was really parsed from the path.
+        NavController.navigate(navigator, "album?fromDock=true");
+        assertEquals("album?fromDock={fromDock}", navigator.currentRoute());
+        assertTrue(navigator.currentEntry().arguments().getBoolean("fromDock", false));
+
+        NavController.navigate(navigator, "equalizer?highlight=bass");
+        assertEquals("bass", navigator.currentEntry().arguments().getString("highlight"));
+
+        // Two entries of the same pattern keep their own arguments, and going back restores the
+        // earlier one together with its value.
+        NavController.navigate(navigator, "album/1");
+        NavController.navigate(navigator, "album/2");
+        assertEquals(5, navigator.backStack.size());
+        assertEquals(2L, navigator.currentEntry().arguments().getLong("albumId"));
+        assertTrue(navigator.goBack());
+        assertEquals(1L, navigator.currentEntry().arguments().getLong("albumId"));
+        assertTrue(navigator.goBack());
+        assertEquals("bass", navigator.currentEntry().arguments().getString("highlight"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aRouteNoDestinationMatchesFails() {
         // "not-a-number" cannot serve as an albumId, so no destination matches and navigate throws
         // IllegalArgumentException.
         NavController.navigate(navigator, "album/not-a-number");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPathWithAnExtraSegmentFails() {
+        // album/{albumId} takes one segment, so a trailing one leaves no destination matching.
+        NavController.navigate(navigator, "album/12/tracks");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPathNamingNoDestinationFails() {
+        NavController.navigate(navigator, "settings");
+    }
+
+    @Test
+    public void aFailedNavigationLeavesTheBackStackAsItWas() {
+        NavController.navigate(navigator, "album/7");
+        try {
+            NavController.navigate(navigator, "album/not-a-number");
+            fail("navigate should throw when no destination matches");
+        } catch (IllegalArgumentException expected) {
+            // Neither a half-built entry nor a pop may remain from the failed call.
+        }
+        assertEquals(2, navigator.backStack.size());
+        assertEquals(7L, navigator.currentEntry().arguments().getLong("albumId"));
+    }
 }
